Net.idleUntil gives up on the very first check if the condition throws. While the screen is still settling, conditions such as "the list's adapter has one item" often throw a NullPointerException or an index error simply because the adapter or row is not there yet. The test then fails at once, before a single round has been pumped. Such a throw should count as "not yet", and the condition should be retried until the deadline. If time runs out, the failure should say what the last check threw. An interrupted wait should keep the thread's interrupt status.

Right now idleUntil takes a BooleanSupplier and sets a wall-clock deadline 15 000 ms ahead. It then loops while `done.getAsBoolean()` is false. Each round first compares the clock against the deadline, then idles the main looper and sleeps 20 ms. Once the condition holds it idles one final time. The call to `getAsBoolean()` sits directly in the `while` condition, so anything it throws leaves idleUntil unhandled. Nothing pumps the looper or waits first.

That is the gap. Callers pass conditions that read screen state which exists only after an answer arrives. One test waits with `list(2).getAdapter().getItemCount() == 0`, which throws if the list has no adapter yet. Other tests write `list(2).getAdapter() != null && ...` or `f.rowsAdapter.size() == 5 && row(f, 1).size() > 0`. Those guards exist only because a throw kills the wait. The helper should take care of that itself, because "not there yet" is exactly the state it is meant to wait through.

My plan is to check the condition inside a try block and treat a RuntimeException as "does not hold yet". I keep the last exception in a local variable. If the check returns false without throwing, I reset that variable to null, so it always describes only the most recent check. A NullPointerException from ten rounds ago says nothing useful about why the final check failed. The loop becomes `while (true)`: it breaks out when the condition holds, and otherwise runs the deadline test, the idle and the sleep as before.

I catch RuntimeException only, and not Throwable. A condition that throws an Error, such as a failed assertion placed inside the lambda, expresses a real test failure. That should surface at once, as it does today. Interrupted waits are handled separately in the sleep's catch block.

Once the deadline passes, the thrown AssertionError must separate two cases. A wait that got no answer keeps today's message, "no answer within 15 s". A wait whose last check threw gets the same words plus the exception's string, and carries the exception as its cause so the stack trace shows where it failed. I build this in a small private helper, `timeout(RuntimeException last)`, placed just after idleUntil. That way the loop keeps a single throw line, and the helper is not public. No caller ever needs it.

I also considered the other approach the code hints at: leave idleUntil alone and expect every caller to write null checks, as some already do. That repeats a defensive prefix in every condition, and one caller already lacks it. It also makes the condition's meaning harder to read. Handling the edge once in the helper fixes the unguarded caller, and the existing guards keep working unchanged.

The order of checks within a round matters, and I am keeping it. The condition is still evaluated before the deadline test. So a condition that turns true during the last sleep is seen before any failure is thrown, and the failure still comes only when `System.currentTimeMillis() > end`. The existing comment that the condition is checked before each round remains true. The final idle after success is unchanged, and an exception from a callback run by `idle()` still propagates, since that is the app failing rather than the condition.

The second edge is interruption. The catch for InterruptedException currently turns it into an AssertionError, but sleep clears the thread's interrupt flag when it throws the exception. The runner then loses the signal that it was asked to stop. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and the thrown error stays the same.

Here are two examples. Take `() -> list(2).getAdapter().getItemCount() == 0` when the adapter is still null on the first check. Today the NullPointerException leaves idleUntil right away and the test fails without the looper ever being pumped. With the new lines the first check is counted as not holding. The looper is idled, the thread sleeps 20 ms, and the check runs again. Once the adapter is set and the count reaches 0, the loop breaks and idleUntil returns after the final idle. If the adapter never appears, the error after the deadline reads "no answer within 15 s; the last check threw java.lang.NullPointerException…" with the NPE as cause. Now take a condition that simply stays false, such as `() -> got.get() != null` where nothing ever arrives. It fails with exactly "no answer within 15 s", the same as today.

Callers will notice one change. A condition that throws a RuntimeException no longer ends the wait at once. It is retried until it holds or until 15 s pass. A condition that is broken by mistake, for example one that passes null text into find, now fails after the deadline instead of immediately, but the cause still names the real exception. Every existing call site compiles and behaves as before whenever its condition does not throw. The header comment and idleUntil's javadoc need new wording to describe the retry and the reported cause.

A test of the helper should pin down several cases. A condition that throws for the first few checks and then returns true should make idleUntil return normally. A condition that throws every time should produce an AssertionError whose cause is that exception. A condition that throws once and then returns false should fail without a cause. A condition that throws an AssertionError should propagate at once rather than being retried.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Robolectric tests that wait on answers posted to the main looper and inspect
- * what the screen shows. idleUntil pumps that looper until a condition holds. find searches a view
- * tree depth-first for a TextView with the given text. host puts a fragment into a bare
+ * what the screen shows. idleUntil pumps that looper until a condition holds; a condition that
+ * throws while the screen is still settling counts as not holding yet, and what it last threw is
+ * reported if time runs out. find searches a view tree depth-first for a TextView with the given
+ * text. host puts a fragment into a bare
  * FragmentActivity. titles turns feeds into title lists for comparison. The helpers keep no state,
  * so each call depends only on its arguments and the main looper.
  */
@@ -34,14 +36,30 @@
     private Net() {
     }
 
-    /** Idles the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 15 s. A condition that throws a
+     * RuntimeException (say, a list that has no adapter yet) counts as not holding yet and is
+     * checked again in the next round; if time runs out, the failure carries what the last check
+     * threw. Errors thrown by the condition, such as failed assertions, pass through at once.
+     */
     public static void idleUntil(BooleanSupplier done) {
         // The deadline uses wall-clock time because answers come from other threads, and the
         // looper's own clock would not move forward by itself.
         long end = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean()) {
+        // What the latest check threw; null when it simply returned false, so an old exception is
+        // never blamed for a later plain false.
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    break;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 15 s");
+                throw timeout(last);
             }
             // Each round runs what the main looper holds, then sleeps 20 ms so background threads
             // can post more; the condition is checked before each round.
@@ -49,11 +67,25 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Keeps the interrupt for whoever runs the test, so it can stop as well.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
         // A final idle runs callbacks posted in the round that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The failure for a condition that did not hold within the deadline. When the last check
+     * threw, the message names that exception and carries it as the cause, so a wait that never
+     * got past, say, a missing adapter does not look the same as one that got no answer.
+     */
+    private static AssertionError timeout(RuntimeException last) {
+        if (last == null) {
+            return new AssertionError("no answer within 15 s");
+        }
+        return new AssertionError("no answer within 15 s; the last check threw " + last, last);
     }
 
     /** The first TextView under view (itself included) that shows text, or null. */
